Cards that carry only track 1, or whose track 2 fails to read, come through with an empty account number, expiration date and service code. This happens even though a standard financial track 1 holds all three after the name. Today the decoder takes only the name and discretionary data from track 1.

Track 1 should be able to fill whatever track 2 left empty. Track 2 must still win when it has a value. The behaviour must be opt-in through a configuration property named DecodeTrack1Fields, so existing installations and applications see no difference unless they ask for it.

When decoding is on, parseDecodeData fills the decoded properties from track 2 first. It splits on '=' into account number, a four-character expiration date, a three-character service code and the discretionary rest. It then reads track 1 for the cardholder name: surname up to '/', first name up to a space, middle initial up to the next '^'. It skips that caret and seven characters to find the track 1 discretionary data. The comment above the track 1 block says it plainly: track 1 expiration and service code are not stored. The account number in front of the first caret is never looked at either.

The result is that a swipe with an empty track 2 leaves accountNumber, expirationDate and serviceCode as the empty strings that initializeTrackVariable put there. Take track 1 "B4111111111111111^SUR/FIRST M^2512101XYZ" with track 2 "". Today it gives surname "SUR", firstName "FIRST", middleInitial "M" and discretionary data "XYZ". Account number, expiration and service code are all "". The card carries every one of those values. The decoder simply never takes them from track 1.

I want a format B track 1 to supply those three fields, but only where track 2 has not already set them. Track 2 is the source applications have always received these values from, and it is the one the parser trusts today. So a value from track 2 must never be overwritten. The fill-in only happens for fields that are still empty when the track 1 block runs. That ordering is safe because the track 2 block runs first in parseDecodeData, and initializeTrackVariable resets each of these fields to "" before each swipe. A field that is still empty therefore really means that track 2 did not provide it on this swipe.

I make it an option rather than always-on behaviour. Applications may well treat an empty accountNumber as "track 2 missing" and act on that, for example by asking for a re-swipe. Silently changing what they receive would break that. The option is a new boolean field on the service. setDefaultValueOfProperty reads it from a configuration property named DecodeTrack1Fields at open, alongside the other configured values. Users set it by that name, so the name matters. Boolean.parseBoolean turns a missing (null) or empty value into false, so configurations without the entry keep today's behaviour.

I am less sure what getProperty does with an unknown key. The existing SentinelOption read catches only NumberFormatException, which suggests it probably returns null rather than throwing. I still do not want open to start failing on older configurations if that guess is wrong. So I wrap the new read in its own try and fall back to false on any exception. That mirrors the existing try around SentinelOption.

The extraction goes into a separate private method, parseTrack1AccountFields. I do not thread it through the existing nested name parsing, which the code itself might suggest. That nesting only proceeds when a '/' exists, then a space, then a second '^'. A card whose name field has no middle initial, such as "SUR/FIRST", never reaches the inner branch. Hanging the new fields on that branch would make the account number depend on the shape of the name. The separate method finds the carets on its own. parseDecodeData calls it at the end of the track 1 block, only when the option is set. The call sits inside the "if(!parseDecodeData) return;" guard, so turning decoding off still turns off all of this.

The method first checks that the track starts with the format code 'B'. The account-number-then-caret layout belongs to that format. Other track 1 layouts may put unrelated data before the first caret, so the method leaves them alone. The caller only enters the track 1 block when track1.length() > 0, so charAt(0) is safe.

If there is no caret at all, the method returns. If the first caret sits after index 1 and accountNumber is empty, the account number is the substring from index 1 to the caret. A caret right after the format code gives nothing, rather than an empty account being "set".

Then the method looks for the second caret starting one past the first. The next four characters are the expiration date, taken only if the string is long enough and expirationDate is empty. The three after that are the service code, under the same conditions. These bounds checks copy the "idx + 4 <= length" and "idx + 3 <= length" style of the track 2 block, so a short track yields partial fields instead of an exception.

Working the first example through the new lines with the option on: the first caret is at index 17. That gives account "4111111111111111". The name "SUR/FIRST M" occupies indices 18 to 28, so the second caret is at 29. Expiration is the text at 30 to 33, "2512", and the service code is at 34 to 36, "101". The existing discretionary logic is untouched: 29 plus 8 is 37, so it still gives "XYZ". With the option off, the result is exactly what it is today.

Second example: track 2 "4111111111111111=25121010" together with the same track 1. The track 2 block sets account "4111111111111111", expiration "2512", service code "101" and discretionary "0". The new method sees all three fields non-empty and changes nothing. That holds even if track 1 disagreed, which is the precedence I want.

There is one mixed case worth noting. A track 2 without '=' starts parsing at index 1 and leaves the account number empty, but may still set an expiration and service code from whatever sits at those positions. Track 1 will then fill only the account number and leave the track 2 values in place. That is consistent with the rule "track 2 wins where it set something". Fixing the '=' parsing itself is a separate question.

Several comments have to change so that they stay true. The field gets a Javadoc saying what it does and where it comes from. The parseDecodeData Javadoc currently says the account number stays empty without '='. That becomes "unless the option lets a format B track 1 fill it". The track 1 comment that says expiration and service code are not stored now states the condition under which they are. The setDefaultValueOfProperty Javadoc mentions the new property and its false default. Nothing in FireMsrData, the sentinels or the event thread changes. The fields are still set at swipe time, as its comment already says. Nothing else in the program should need to change, since the fields and their getters keep their types and names.

A test should pin down several things. With the option off, the track-1-only example still gives empty account, expiration and service code. With it on, it gives "4111111111111111", "2512" and "101" while the name fields and "XYZ" stay as before. A track 1 starting with a letter other than 'B' fills nothing. Values from a full track 2 always win over track 1. A track 1 with only one caret fills just the account number. A track 1 cut off two characters after the second caret leaves expiration and service code empty. With parseDecodeData false, nothing is filled regardless of the option.

@@ -28,6 +28,12 @@
 	BQueue<JposEvent> eventQ;
 	private Thread eventThread;
 	private EventThreadRunnable eventThreadRunnable;
+	/**
+	 * When true, a format B track 1 also supplies the account number, expiration date and service
+	 * code wherever track 2 left them empty. Read from the DecodeTrack1Fields property at open and
+	 * false when that property is absent or unreadable.
+	 */
+	private boolean decodeTrack1Fields;
 	
 	/**
 	 * Levels 1 and 2 only report powerState. Level 3 shows a modal dialog, and while it is up,
@@ -621,7 +627,7 @@
 	/**
 	 * Track 2 example "1234=25121010": account "1234", expiration "2512", service code "101",
 	 * discretionary "0". Without '=', parsing starts at index 1 and the account number stays
-	 * empty.
+	 * empty, unless DecodeTrack1Fields lets a format B track 1 fill it.
 	 */
 	private void parseDecodeData(String track1, String track2, String track3, String track4)
 	{
@@ -655,7 +661,8 @@
 		{
 			// Example "B1^SUR/FIRST M^2512101XYZ": surname "SUR", first name "FIRST", middle
 			// initial "M". Skipping the caret and seven characters leaves "XYZ" as discretionary
-			// data. Track 1 expiration and service code are not stored.
+			// data. Track 1 account number, expiration and service code are stored only with
+			// DecodeTrack1Fields, and only where track 2 left them empty.
 			int ipos = track1.indexOf("^", 0);
 			int npos = track1.indexOf("/", ipos);
 			if (npos != -1) {
@@ -673,6 +680,42 @@
 					}
 				}
 			}
+			
+			if (decodeTrack1Fields)
+				parseTrack1AccountFields(track1);
+		}
+	}
+	
+	/**
+	 * Format B track 1: format code, account number '^' name '^' expiration date (4) service code
+	 * (3) discretionary data. Example "B4111111111111111^SUR/FIRST M^2512101XYZ" gives account
+	 * "4111111111111111", expiration "2512" and service code "101". A field already set from
+	 * track 2 is kept, and other track 1 formats are left alone.
+	 */
+	private void parseTrack1AccountFields(String track1)
+	{
+		if (track1.charAt(0) != 'B')
+			return;
+		
+		int firstCaret = track1.indexOf('^', 0);
+		if (firstCaret == -1)
+			return;
+		
+		// The account number follows the one-character format code
+		if (accountNumber.length() == 0 && firstCaret > 1)
+			accountNumber = track1.substring(1, firstCaret);
+		
+		int secondCaret = track1.indexOf('^', firstCaret + 1);
+		if (secondCaret == -1)
+			return;
+		
+		int idx = secondCaret + 1;
+		if (idx + 4 <= track1.length()) {
+			if (expirationDate.length() == 0)
+				expirationDate = track1.substring(idx, idx + 4);
+			idx += 4;
+			if (idx + 3 <= track1.length() && serviceCode.length() == 0)
+				serviceCode = track1.substring(idx, idx + 3);
 		}
 	}
 	
@@ -824,7 +867,8 @@
 	/**
 	 * Hex-valued properties go through hexStringToInt. tracksToRead 7 selects tracks 1 to 3 in the
 	 * bitmask used by addSentinelCharacters. Encryption and SentinelOption come from configuration
-	 * only when CheckSentinel is false, and a non-numeric option becomes 0.
+	 * only when CheckSentinel is false, and a non-numeric option becomes 0. DecodeTrack1Fields is
+	 * false when absent or unreadable.
 	 */
 	private void setDefaultValueOfProperty() throws JposException {
 		autoDisable = Boolean.parseBoolean(getProperty("AutoDisable"));
@@ -860,6 +904,12 @@
 				sentinelOption = 0;
 			}
 		}
+		try {
+			decodeTrack1Fields = Boolean.parseBoolean(getProperty("DecodeTrack1Fields"));
+		}
+		catch (Exception e) {
+			decodeTrack1Fields = false;
+		}
 	}
 	
 	private void setStaticInitializeProperties() {
